Give every AI creation failure a reliable key for the text shown to the user. Failures such as `LoginError` are declared with a key like "ai_creation_login_error", but that string is dropped during construction, so nobody handling the failure can read it back. Failures built only from a cause, such as `SerializationError`, have no key at all. Screens therefore need their own mapping from failure type to text. Any `AiCreationError` should offer a non-null key: the declared one where there is one, otherwise "generic_error". The exception `message`, the constructors and the error reporting must stay as they are.

`AiCreationError` has three base constructors, and they treat their text differently. The one that takes only a message calls `super(null)`, and the comment above it says that the message is not handed on. Nothing else stores the parameter, so it is lost once the constructor returns. The constructor with a message and a cause passes both to the base exception. The one with only a cause passes that cause and has no text of its own.

Two examples show the effect. `LoginError` is declared with "ai_creation_login_error", yet the base class receives null, so the string can't be recovered from the object. `SerializationError(e)` passes only `e`, so its `message` is whatever the base exception derives from the cause, probably the usual `toString()` text of the throwable. That suits a log, but it is no key for a text lookup. Only the failures built with both arguments, such as `WrappedError(e)` with "generic_error", hand their key to the base class.

I add a non-null `messageKey` property to the sealed class and assign it in each of the three constructors. With that, `LoginError.messageKey` is "ai_creation_login_error", `ConnectionError.messageKey` is "ai_creation_connection_error", and `WrappedError(e).messageKey` is "generic_error". `SerializationError(e)` and `UnexpectedApiError` go through the constructor that takes only a cause, so they get "generic_error" as well. Because the property has no initializer, the compiler insists that every constructor sets it, and a constructor added later cannot forget the key.

The obvious alternative is to pass the message on to the base exception, or to override `message`. I decide against both. `message` would still hold two kinds of content, a key for some failures and the text of a foreign exception for others, so a screen would still have to check the subclass before trusting it. It would also change what existing readers of `message` get for the failures that pass null today, and some of them probably fall back on that null. A separate property leaves all three `super` calls exactly as they are. Another option is a `when` over the subclasses that returns the key, but that would repeat strings which the subclasses already give to their constructors.

The fallback for failures with only a cause has to be a key that the program already uses. `WrappedError` and `GenericError` both pass "generic_error", so I reuse that value and put it in one private constant, `GENERIC_ERROR_KEY`, shared by those two classes and the constructor. The string itself doesn't change, so the `message` argument they pass to the base class is the same as before. Since the constant is a top-level `const val`, the objects in the hierarchy do not depend on any initialization order.

Existing callers need no change. They build failures such as `WrappedError(error)`, refer to `LoginError`, and cast to `UnexpectedApiError`, and none of these signatures move. `CreationFailedError` and `BackendRejectionError` both declare "ai_creation_failed", so they will share a key. That is what their declarations already say, and a caller that needs to tell them apart can still check the type. The header comment describes the constructors, so it has to explain the key too, and the comment on the first constructor should say that the message is now kept.

A test should pin down one failure for each constructor: `LoginError` for the message alone, `GenericError` with some throwable for message and cause, and `SerializationError` for the cause alone. For the last one, the throwable should have a distinctive message, so that the test proves the key is "generic_error" and not text from the cause. It is also worth asserting that `cause` is still the same instance that was passed in. Whether a text exists for every one of these keys still has to be checked where the texts are defined.

@@ -1,20 +1,38 @@
 /*
- * Defines the sealed set of AI creation failures and maps each to an optional AppError for
- * reporting. Each subclass picks one of three base constructors: message only, message plus cause,
- * or cause only. getErrorDetails then returns null for expected cases or known error codes, and
+ * Defines the sealed set of AI creation failures, gives each a key for the text shown to the user
+ * and maps each to an optional AppError for reporting. Each subclass picks one of three base
+ * constructors: message only, message plus cause, or cause only. The first two keep their message
+ * as the key, the last one uses the generic key. getErrorDetails returns null for expected cases
+ * or known error codes, and
  * wraps the cause or a built exception otherwise.
  */
 package unnamed
 
 import io.facer.kmm.utils.UnexpectedApiErrorException
 
+/** Key for failures that have no more specific text. */
+private const val GENERIC_ERROR_KEY = "generic_error"
+
 sealed class AiCreationError : FailureResult.WrappedException {
-    // The message is not handed on to the base exception.
-    constructor(message: String) : super(null)
+    /**
+     * Key of the text that describes this failure to the user. Unlike the exception message, it is
+     * never null and never taken from the cause.
+     */
+    val messageKey: String
 
-    constructor(message: String, cause: Throwable) : super(message, cause)
+    // The message is not handed on to the base exception, it is only kept as the key.
+    constructor(message: String) : super(null) {
+        messageKey = message
+    }
 
-    constructor(cause: Throwable) : super(cause)
+    constructor(message: String, cause: Throwable) : super(message, cause) {
+        messageKey = message
+    }
+
+    // A cause alone says nothing that can be shown to the user, so the generic key is used.
+    constructor(cause: Throwable) : super(cause) {
+        messageKey = GENERIC_ERROR_KEY
+    }
 
     class UnexpectedApiError(val statusCode: Int, cause: UnexpectedApiErrorException, val errorCode: String) :
         AiCreationError(cause)
@@ -23,7 +41,7 @@
     class SerializationError(e: Throwable) : AiCreationError(e)
     object ConnectionError : AiCreationError("ai_creation_connection_error")
     object LoginError : AiCreationError("ai_creation_login_error")
-    class WrappedError(e: Throwable) : AiCreationError("generic_error", e)
+    class WrappedError(e: Throwable) : AiCreationError(GENERIC_ERROR_KEY, e)
 
     object CreationFailedError : AiCreationError("ai_creation_failed")
 
@@ -31,7 +49,7 @@
     class BackendRejectionError(val statusCode: Int, val rejection: AiCreationJob, val reason: String) :
         AiCreationError("ai_creation_failed")
 
-    class GenericError(cause: Throwable) : AiCreationError("generic_error", cause)
+    class GenericError(cause: Throwable) : AiCreationError(GENERIC_ERROR_KEY, cause)
 
     /**
      * The when covers every subclass; branches that use cause yield null when cause is null, and
